When a second connection permission request arrives while an earlier one is still waiting for the user, the earlier caller is told at once that permission was refused, although nobody refused anything. Its dialog may still be open, and what the user taps there no longer reaches that caller. Requests should instead be handled one after another, in the order they were asked, each getting the answer given to its own dialog. The 60 second limit should apply to each dialog from the moment it opens, so a waiting request may be answered later than today. No request may be left unanswered.

The connection permission flow has room for exactly one caller. askLinkPermission stores its callback in linkAnswer, and if something is already stored there, it first invokes that older callback with false. So, leaving aside a failed launch and the 60 s timer, a false can mean two different things: the user said no, or somebody else happened to ask. The caller has no way to tell them apart, and the second case is simply untrue.

Take two requests, A at 0 s and B at 5 s. Under the present lines A receives false at 5 s, while its dialog is probably still on screen, and B's dialog is launched as well. If the user allows B at 8 s, B gets true. When A's dialog then returns its own result, linkAnswer is null and the result is dropped. The user may have allowed both, yet A has already been turned away.

What I want for the same input is that B waits. A's dialog is the only one opened, the user allows it at 8 s, and A gets true. Then B's dialog opens, and its 60 s run from about 8 s rather than from 5 s. If the user ignores everything instead, A gets false at 60 s, B's dialog opens then, and B gets false at about 120 s.

The smallest alternative is to refuse the newcomer instead of the older request. That only moves the false refusal to a different caller. Another is to keep a list of callbacks and answer all of them from one dialog. That ties an answer to a question the user was not shown for that request, and each call brings its own Intent, which I would have to assume is interchangeable. A queue makes neither mistake: every request carries its Intent and callback together and gets its own turn.

I keep the queue in the companion, where linkAnswer lives today, and for the same reason: a result can reach a recreated activity and must still find its request. The request having its turn stays at the head until the turn is over. That makes the rule in askLinkPermission simple: if the new request is alone in the queue it is shown immediately, otherwise it waits. A lone request therefore behaves as it does now, including getting false before the call returns when the launch throws.

The timer deserves thought. It could count from the moment of asking, which would keep every answer within 60 s of the call. But if A takes 50 s, B's dialog would then be on screen for only 10 s before B is refused, which is the same kind of untrue no I am trying to remove. Counting from the opening of each dialog matches what the timer's comment already says, that the dialog has not answered within 60 s. The cost is that a waiting caller can wait longer, and that has to be a stated change in behaviour.

The harder part is matching results to requests. The timer answers the caller but does not close the dialog, so A's dialog can still be there after A has timed out, with B's opened on top of it. Both go through the same linkConsent launcher, and the result carries nothing that says which launch it belongs to. Today a late result is ignored only if the slot happens to be empty. With a queue there is often another request in progress, so simply taking the head would hand A's late answer to it.

The dialogs stack on screen, so the newest one is answered first. I therefore keep a second list of dialogs that have not yet returned, newest last, and each result takes the last entry. If that entry was already answered by the timer, the result is ignored. With A timed out and B on top, the list holds A then B; the first result takes B and answers it, the second takes A and does nothing. If a result never arrives, a stale entry stays below the newer ones and does no harm.

There is one trap. When several dialogs sit above the activity, their results can probably be delivered back to back once it comes forward again. If B's result opened C's dialog on the spot, C would become the last entry, and A's late result right behind would be taken for C's. So the hand-over to the next request is posted to the main looper rather than done inline. Because the finished request keeps its place at the head until that post runs, a callback that immediately asks again also just joins the queue instead of launching in the middle of the delivery.

A small race remains: if the user taps A's dialog at the very moment its timer opens B's, A's result may come in while B is the newest entry. The single slot has the same weakness today, since whichever callback is stored gets the result. Closing it would need a separate registration for each launch plus registering again after a recreation, which I do not think is worth it for a window that short.

Every request must end exactly once. The three ways to end, a result, a launch failure and the timer, all go through one function that marks the request answered, schedules the next turn and calls back. The result handler and the timer check the mark first, and a failed launch returns before the timer is set or the dialog is recorded. I schedule the next turn before invoking the callback, so the queue's progress does not depend on what the callback does.

The next turn may start when a different activity is alive, or none at all. I use current for that, which also covers a recreated instance. If it is null, nothing can show a dialog, so the request gets false and the turn moves on until the queue is empty. Leaving requests to wait for a future activity could strand their callers indefinitely, and the point of the timer is that nobody is stranded.

The signature of askLinkPermission stays, so the plugin code that takes MainActivity.current, passes an intent and reads a granted flag compiles unchanged. That call sits inside a posted block, probably on the main thread; the two lists are unsynchronised, just as the single slot is, so I state the main thread requirement in the comment. The existing log messages keep their text, and the seconds reported now count from the opening of that request's own dialog, which for a lone request is the same moment as before.

Tests should pin down that with A and B outstanding only one launch happens, that A gets true when its dialog is allowed and hears nothing earlier, and that B's launch follows once the main looper has run. A second case lets A time out at 60 s, opens B, returns B's result and then A's late one, and checks that each callback ran once. A third makes the launch throw for the head and checks that the waiting request still gets its dialog. Since the queue is static, each test has to let its requests finish, otherwise a leftover head would hold up the next test.

@@ -1,10 +1,11 @@
 /*
  * MainActivity hosts the app's web view, pads it clear of the system bars and cutout, sends the
  * back button through the page first, and shows the connection permission dialog for callers.
- * askLinkPermission keeps one pending callback in the companion and launches the dialog. That
- * callback is answered by the dialog's result, by a launch failure or by a 60 s timer, whichever
- * comes first. Each of these clears the stored callback, so the others then do nothing. current
- * holds the live instance from onCreate until its own onDestroy.
+ * askLinkPermission queues its requests in the companion and gives them one turn each, in the order
+ * they were asked. A turn opens the dialog and ends with the dialog's result, a launch failure or a
+ * 60 s timer, whichever comes first. Each of these marks the request answered, so the others then
+ * do nothing, and the next request gets its turn. current holds the live instance from onCreate
+ * until its own onDestroy.
  */
 package ai.evlatro.pontis
 
@@ -30,18 +31,24 @@
     override val handleBackNavigation: Boolean = false
     private var lastBack = 0L
     /**
-     * The callback is read from the companion rather than the instance, so a result that reaches a
-     * recreated activity still answers it. Null means the timer already answered or a newer
-     * request replaced it.
+     * The request is read from the companion rather than the instance, so a result that reaches a
+     * recreated activity still answers it. Dialogs lie on top of each other, so a result belongs to
+     * the newest one still open. A request the timer already answered ignores its late result.
      */
     private val linkConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val reply = linkAnswer ?: return@registerForActivityResult
-        linkAnswer = null
+        val request = linkOpen.removeLastOrNull() ?: return@registerForActivityResult
+        if (request.answered) return@registerForActivityResult
         val allowed = result.resultCode == RESULT_OK
-        val seconds = (SystemClock.elapsedRealtime() - linkAskedAt) / 1000
+        val seconds = (SystemClock.elapsedRealtime() - request.shownAt) / 1000
         CrashLog.note(this, "connection permission dialog: " +
             (if (allowed) "allowed" else "not allowed") + " after $seconds s")
-        reply(allowed)
+        endLinkTurn(request, allowed)
+    }
+
+    /** One call of askLinkPermission, from the moment it is asked until its dialog has returned. */
+    private class LinkRequest(val intent: Intent, val answer: (Boolean) -> Unit) {
+        var shownAt = 0L
+        var answered = false
     }
 
     companion object {
@@ -50,38 +57,75 @@
             private set
 
         /**
-         * Holds at most one pending answer: askLinkPermission answers the previous one with false
-         * before storing a new one.
+         * Requests in the order they were asked. The first one has its turn now and keeps its
+         * place until the turn is over; the others wait.
          */
-        private var linkAnswer: ((Boolean) -> Unit)? = null
-        private var linkAskedAt = 0L
+        private val linkRequests = ArrayDeque<LinkRequest>()
+
+        /**
+         * Requests whose dialog has not returned a result yet, newest last. The timer does not
+         * close a dialog, so an answered request can still be in here.
+         */
+        private val linkOpen = ArrayDeque<LinkRequest>()
+
+        /**
+         * Answers the request and passes the turn on. The next turn is posted, so late results
+         * delivered right after this one are matched before another dialog opens.
+         */
+        private fun endLinkTurn(request: LinkRequest, allowed: Boolean) {
+            request.answered = true
+            Handler(Looper.getMainLooper()).post {
+                linkRequests.remove(request)
+                startLinkTurn()
+            }
+            request.answer(allowed)
+        }
+
+        /** Opens the dialog of the first request, or answers it with false when no activity is alive. */
+        private fun startLinkTurn() {
+            val next = linkRequests.firstOrNull() ?: return
+            val activity = current
+            if (activity != null) activity.showLinkDialog(next) else endLinkTurn(next, false)
+        }
     }
 
-    /** Shows the connection permission dialog; a request still waiting for its answer is answered with false first. */
+    /**
+     * Shows the connection permission dialog once every request asked before this one is done. The
+     * 60 s limit counts from the opening of the dialog, not from this call. Call it on the main
+     * thread.
+     */
     fun askLinkPermission(intent: Intent, answer: (Boolean) -> Unit) {
-        linkAnswer?.invoke(false)
-        linkAnswer = answer
-        linkAskedAt = SystemClock.elapsedRealtime()
+        val request = LinkRequest(intent, answer)
+        linkRequests.addLast(request)
+        if (linkRequests.size > 1) {
+            CrashLog.note(this, "connection permission dialog: waiting for an earlier request")
+            return
+        }
+        showLinkDialog(request)
+    }
+
+    /** Opens the dialog for the request whose turn it is and starts its timer. */
+    private fun showLinkDialog(request: LinkRequest) {
+        request.shownAt = SystemClock.elapsedRealtime()
         try {
             CrashLog.note(this, "connection permission dialog: asking")
-            linkConsent.launch(intent)
+            linkConsent.launch(request.intent)
+            linkOpen.addLast(request)
         } catch (e: Exception) {
-            linkAnswer = null
             CrashLog.note(this, "connection permission dialog failed: ${CrashLog.describe(e)}")
             CrashLog.markReportDue(this)
-            answer(false)
+            endLinkTurn(request, false)
             return
         }
         // Answer false if the dialog has not answered within 60 s.
         val context = applicationContext
         Handler(Looper.getMainLooper()).postDelayed({
-            // This is an identity check. If the result arrived or a newer request took the slot,
-            // linkAnswer no longer refers to this lambda and the timer does nothing.
-            if (linkAnswer === answer) {
-                linkAnswer = null
+            // If the result arrived first, the request is already answered and the timer does
+            // nothing.
+            if (!request.answered) {
                 CrashLog.note(context, "connection permission dialog: no answer in 60 s")
                 CrashLog.markReportDue(context)
-                answer(false)
+                endLinkTurn(request, false)
             }
         }, 60000)
     }
